The notification tests leave gaps. When a copy notification is missing, the copy helper fails with a bare NullPointerException instead of naming the id. No test checks that a row's copy button posts both the login and password notifications, or that each one targets the service. No test checks that the persistent notification posted at boot opens the PIN screen. Boot is only tried with the preference at its default or forced off, never explicitly on, and never after the user changes it in Settings. These cases should be pinned down, with clear failures when they break.

The copy helper `copiaDa` reads `notifiche.getNotification(id).contentIntent` directly. If the app ever posts the password or login notification under a different id, or stops posting it, `getNotification` returns null. The test then dies with a NullPointerException on `.contentIntent`, which says nothing about which id was missing. The comment on the id constants already warns that a mismatched id makes `getNotification` return null. The helper should turn that case into a failed assertion that names the id.

The row-button test only checks the values that end up on the clipboard and the use count. It never checks that the button posts both notifications. It never checks that neither exists before the button is pressed. It never checks the target of each notification's PendingIntent except indirectly, through `getNextStartedService` inside `copiaDa`, and only for the one notification being tapped. A focused test for the posting itself is missing.

The persistent notification has the same kind of gap. Its tap target is checked only after the first run, in `thePersistentNotificationFollowsTheSetting`, where `Password` is compared against the saved intent's component. The boot test only checks that something is posted under `NOTY_PERSITENTE`. It does not check that the notification opens the PIN screen. After the second Settings tap, the notification is also only checked for presence.

The boot test covers two preference states: the default, with no first run, and an explicit `false` written with `DGen.SavePreferencesBoolean`. An explicit `true` is never tried. Neither is the path a real user takes, which is to switch the preference in Settings with `Utente.tocca` and then reboot. The Settings test shows that the tap removes and re-posts the notification right away. It does not show that the stored value is the one the boot receiver later reads.

I plan to add a few small helpers at the top of the class, since most of the new checks repeat the same few calls. `notifica(id)` fetches a notification and asserts it is non-null, with the message "no notification with id " plus the id. `apreIlPin` asserts that a notification's saved intent names `Password`. `annullaTutte` wraps the `cancelAll` call the boot test already makes. `avvioDelSistema` sends `ACTION_BOOT_COMPLETED` and calls `Utente.idle()`. These pairs of calls would otherwise appear five or six times, and the helpers keep each test readable. They use only calls the file already makes.

`copiaDa` then starts from `notifica(id).contentIntent`. Take the case where the password id is wrong. Today, `copiaDa(NOTY_PWD)` throws a NullPointerException. With the change, it fails with "no notification with id 122". When the notification exists, behaviour is unchanged: the intent is sent, the service is built and started, and the clipboard is read.

In `theRowButtonCopiesPasswordAndLoginAndCountsAUse` I add two null checks right after the list is obtained and before any button is pressed. Unlocking alone should not post either copy notification. Without this, a leftover notification from unlock would make the later "Alpha replaces Beta" reasoning harder to trust. The existing assertions stay as they are.

A new test, `theRowButtonPostsLoginAndPasswordNotificationsThatStartTheService`, builds a single-row database the same way the existing test does. It checks that neither notification exists after unlocking. It then presses Alpha's copy button and, for each of `NOTY_LOGIN` and `NOTY_PWD`, asserts through `notifica` that the notification exists. It also asserts that the saved intent of its PendingIntent names `StarterService`. This reads the saved intent with `shadowOf(PendingIntent)`, as the persistent test already does, rather than sending it. The check therefore does not touch the started-service queue and covers both notifications, not just the one tapped.

In the Settings test, the three lines that fetch, null-check and compare the persistent notification collapse into `apreIlPin(notifica(NOTY_PERSITENTE))`. This is the same check. After the second tap, the plain `assertNotNull` becomes the same call. The re-posted notification must then also open the PIN screen, which only sharpens the check. The null check after the first tap stays untouched.

The existing boot test now uses `avvioDelSistema` and `annullaTutte`. Its first assertion also checks the tap target through `apreIlPin`. Its comments stay true: the earlier notification is still cancelled before the preference is set off, so the final null check still depends only on the second broadcast.

Two new boot tests close the gaps. `atBootTheNotificationIsPostedWhenTheSettingIsExplicitlyOn` saves `true` with `DGen.SavePreferencesBoolean` before the broadcast and expects a notification that opens the PIN screen. This case differs from the default one. A receiver that compares against a missing key, or that reads the wrong type, would pass the default case and fail this one.

`atBootTheNotificationFollowsTheSettingChangedInSettings` does a first run, opens `UserSettingActivity`, and taps `iconapersistente` once. It then cancels everything, reboots, and expects null. After a second tap it cancels again before rebooting, because the tap itself re-posts the notification. Without that cancel, the final check would pass even if the boot receiver did nothing. Only after this does it expect a notification that opens the PIN screen.

There are some edge cases. `annullaTutte` calls `cancelAll`, so the copy notifications would also go if any existed, but none do in the boot tests. `Utente.tocca` probably flips the stored preference, not just the UI state; the Settings test relies on that already, and the new boot test relies on it more directly. The `Notification` import stays in use through the helpers' parameter and return types, and no new import is needed. The static assertion imports already cover `assertEquals`, `assertNotNull` and `assertNull`.

@@ -44,11 +44,34 @@
 	private final ShadowNotificationManager notifiche =
 			shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+	/** Reads a notification that has to be posted, failing with its id rather than a bare NPE. */
+	private Notification notifica(int id) {
+		Notification notification = notifiche.getNotification(id);
+		assertNotNull("no notification with id " + id, notification);
+		return notification;
+	}
+
+	/** Checks that tapping the notification opens the PIN screen. */
+	private void apreIlPin(Notification notification) {
+		assertEquals(Password.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** Removes every posted notification, so a later check rests only on what follows. */
+	private void annullaTutte() {
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	/** Sends the boot broadcast and lets the receiver run. */
+	private void avvioDelSistema() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Utente.idle();
+	}
+
 	/** Taps a notification: its PendingIntent starts the service, whose start copies the value. */
 	private String copiaDa(int id) throws Exception {
 		// Sending the PendingIntent records the service start rather than running it, so the
 		// service is built and started by hand below.
-		PendingIntent pendingIntent = notifiche.getNotification(id).contentIntent;
+		PendingIntent pendingIntent = notifica(id).contentIntent;
 		pendingIntent.send();
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(StarterService.class.getName(), start.getComponent().getClassName());
@@ -72,6 +95,9 @@
 
 		MainActivity main = Utente.sblocca("1234").get();
 		ListView lista = Utente.lista(main);
+		// Unlocking alone posts neither copy notification.
+		assertNull(notifiche.getNotification(NOTY_LOGIN));
+		assertNull(notifiche.getNotification(NOTY_PWD));
 		// Beta is pressed first and Alpha last, yet both copies return Alpha's values, so the
 		// later press replaces the earlier notifications.
 		Utente.riga(lista, "Beta").findViewById(R.id.bttcopytonoty1).performClick();
@@ -86,12 +112,31 @@
 	}
 
 	@Test
+	public void theRowButtonPostsLoginAndPasswordNotificationsThatStartTheService() {
+		Utente.primoAvvio("1234");
+		DataSource dati = new DataSource(app);
+		dati.open("1234");
+		dati.addTipologia("1234", "WWW");
+		dati.addScheda("1234", 1, "Alpha", "", "alice", "pw-alpha", 1, 0, 0, 1, "", 1);
+		dati.close();
+
+		MainActivity main = Utente.sblocca("1234").get();
+		assertNull(notifiche.getNotification(NOTY_LOGIN));
+		assertNull(notifiche.getNotification(NOTY_PWD));
+		Utente.riga(Utente.lista(main), "Alpha").findViewById(R.id.bttcopytonoty1).performClick();
+
+		// Both notifications are posted under their own ids, and each tap is aimed at StarterService.
+		for (int id : new int[] {NOTY_LOGIN, NOTY_PWD}) {
+			Intent salvato = shadowOf(notifica(id).contentIntent).getSavedIntent();
+			assertEquals(StarterService.class.getName(), salvato.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void thePersistentNotificationFollowsTheSetting() {
 		Utente.primoAvvio("1234");
 		// The first run posts the persistent notification, and its tap opens the PIN screen.
-		Notification persistente = notifiche.getNotification(NOTY_PERSITENTE);
-		assertNotNull(persistente);
-		assertEquals(Password.class.getName(), shadowOf(persistente.contentIntent).getSavedIntent().getComponent().getClassName());
+		apreIlPin(notifica(NOTY_PERSITENTE));
 
 		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
 		// Each tap flips the preference: the first removes the notification, and the second posts
@@ -99,23 +144,44 @@
 		Utente.tocca(settings, "iconapersistente");
 		assertNull(notifiche.getNotification(NOTY_PERSITENTE));
 		Utente.tocca(settings, "iconapersistente");
-		assertNotNull(notifiche.getNotification(NOTY_PERSITENTE));
+		apreIlPin(notifica(NOTY_PERSITENTE));
 	}
 
 	@Test
 	public void atBootTheNotificationIsPostedOnlyWhenTheSettingIsOn() {
 		// With no first run and the preference at its default, the boot broadcast still posts the
 		// notification.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Utente.idle();
-		assertNotNull(notifiche.getNotification(NOTY_PERSITENTE));
+		avvioDelSistema();
+		apreIlPin(notifica(NOTY_PERSITENTE));
 
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		annullaTutte();
 		// The earlier notification was cancelled first, so the null check below depends only on
 		// the second broadcast, sent with the setting off.
 		DGen.SavePreferencesBoolean("iconapersistente", false, app);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Utente.idle();
+		avvioDelSistema();
 		assertNull(notifiche.getNotification(NOTY_PERSITENTE));
 	}
+
+	@Test
+	public void atBootTheNotificationIsPostedWhenTheSettingIsExplicitlyOn() {
+		DGen.SavePreferencesBoolean("iconapersistente", true, app);
+		avvioDelSistema();
+		apreIlPin(notifica(NOTY_PERSITENTE));
+	}
+
+	@Test
+	public void atBootTheNotificationFollowsTheSettingChangedInSettings() {
+		Utente.primoAvvio("1234");
+		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		Utente.tocca(settings, "iconapersistente");
+		annullaTutte();
+		avvioDelSistema();
+		assertNull(notifiche.getNotification(NOTY_PERSITENTE));
+
+		// The tap posts the notification at once, so it is cancelled before the boot that is checked.
+		Utente.tocca(settings, "iconapersistente");
+		annullaTutte();
+		avvioDelSistema();
+		apreIlPin(notifica(NOTY_PERSITENTE));
+	}
 }
